Before API 33, changing the language only works when the supplied context is itself an Activity. A context that merely wraps one fails with a ClassCastException after the locale has been half applied. Text read through the application context can also stay in the old language. On those versions the choice should reach the whole app, keep the user's other display settings, and restart the screen even from a wrapped context. Without any activity, it should still be applied, without failing. API 33 and later stay the same.

The branch for versions before API 33 does three things: it sets the default `Locale`, pushes a new `Configuration` into `context.resources`, and casts `context` to `Activity` so that it can call `recreate()`. The constructor only asks for a `Context`, so nothing in the signature warns a caller about that cast. The caller launches this class from `viewModelScope` with whatever context it was given. In a Compose app that is usually the activity, but it can just as well be a `ContextThemeWrapper` around it, which is a perfectly normal context to receive.

Take the language `fr` and a `ContextThemeWrapper` whose base is the activity. Today the default locale becomes French and the wrapper's resources are updated. Then `context as Activity` throws a `ClassCastException`, so the screen is never recreated and the exception leaves the coroutine. With the new code, `findActivity()` starts at the wrapper, follows `baseContext` to the activity, and that activity is recreated. If `context` already is the activity, the search stops at its first element, so the usual call still ends in `recreate()` on the same object.

The second weakness is the reach of the update. Only `context.resources` is changed, although the activity, a wrapper and the application can each hold their own `Resources`. A string resolved through the application context can therefore stay in the previous language, whereas `applicationLocales` on API 33 covers the whole app. I update the resources of the given context, of the activity found and of `applicationContext`. I call `distinct()` first, because some of these may be the same object and one update each is enough.

The configuration itself also needs care. The present code fills in only `locale` on an empty `Configuration()` and relies on the platform to merge it with the current values. Some older releases probably give the empty object a default font scale, which would then replace the user's own. Copying `resources.configuration` avoids that question, and the copy is made per `Resources` object, since their configurations may differ. I also use `setLocale` instead of assigning the deprecated field, because it sets the layout direction together with the locale. For `ar`, today's object names Arabic but leaves its own layout direction undefined, while the new one is explicitly right to left.

I considered changing the constructor parameter to `Activity`, which would make the requirement honest. That would break the existing call if it passes a plain `Context`, and it would only move the unwrapping to the caller. Switching to `createConfigurationContext` is the modern route, but every activity would then have to attach the new context itself, which goes far beyond this class. When no activity is found, I skip `recreate()` instead of throwing: the locale is already in the resources by then, and there is no screen to restart. This is a deliberate change from the exception that a non-activity context causes today.

A test should run below API 33 and pass the activity directly, a wrapper around it, two nested wrappers, and the application context. The first three should recreate the activity once, and the last should finish without an exception. Each case should also check that the application resources report the new locale and that a non-default font scale survives. The `LocaleManager` branch needs no new cases, because its assignment stays as it is.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.update
 import screen.ApplicationSettings
 
+/**
+ * The context may be an Activity or any wrapper around one. Without an Activity the language is
+ * still applied, but no screen is recreated.
+ */
 class LanguageApplier(
     private val viewModel: SettingsLanguageViewModel,
     private val language: String,
@@ -32,18 +37,35 @@
             (context.getSystemService(Context.LOCALE_SERVICE) as? LocaleManager)
                 ?.applicationLocales = LocaleList.forLanguageTags(language)
         } else {
-            // Updating android deprecated way
-            val locale = java.util.Locale.forLanguageTag(language)
-            java.util.Locale.setDefault(locale)
-
-            // On older versions the context must be an Activity, because it is cast and recreated
-            // so the new configuration takes effect.
-            val config = Configuration()
-            config.locale = locale
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-            (context as Activity).recreate()
+            applyToResources(Locale.forLanguageTag(language))
         }
     }
+
+    // Updating android deprecated way
+    @Suppress("DEPRECATION")
+    private fun applyToResources(locale: Locale) {
+        Locale.setDefault(locale)
+
+        // The context, its activity and the application can each hold their own Resources.
+        val activity = findActivity()
+        listOfNotNull(context, activity, context.applicationContext)
+            .map { it.resources }
+            .distinct()
+            .forEach { resources ->
+                // Copy the current configuration to keep font scale, night mode and the like.
+                val config = Configuration(resources.configuration)
+                config.setLocale(locale)
+                resources.updateConfiguration(config, resources.displayMetrics)
+            }
+
+        // A visible screen shows the new configuration only after it is recreated.
+        activity?.recreate()
+    }
+
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private class LanguageStateUpdater(
         private val viewModel: SettingsLanguageViewModel
